Several checks in the intro and settings tests can pass without the behaviour they are meant to prove. The panel-closing check after reopening settings, the exit dialog's "closed" check and the back-key order test never confirm that anything was open first. The "once" in the intro test and the "persists" in the sound test are not really checked. The banner test only looks after both panels are open. These checks should fail when the behaviour they name is missing, so that a broken home screen cannot slip through this suite.

The class drives the launcher's main activity by clicking its views and then asserts on visibility, started intents and preferences. Several assertions are of the form "after this action, X is gone" or "X is not playing". A check of that form is only meaningful if X was open or playing beforehand. In several places the test never establishes that starting state, so the final assertion holds whether or not the code under test did its job.

The clearest case is in settingsItemsOpenTheirTargets. The first opening of the panel is followed by panel(a, View.VISIBLE), but the second click on iv_settings goes straight to tapping ll_settings_layout, then idle(), then panel(a, View.GONE). The panel was GONE just before the second click. If that click failed to reopen it, the panel would still be GONE, and the closing assertion would pass without the layout tap doing anything. I want to assert VISIBLE right after the reopening click. The first opening was checked the same way without an idle, so opening is evidently immediate, and the extra assertion needs no idle of its own.

The exit dialog test has the same shape. It fetches ShadowDialog.getLatestDialog(), clicks yess and then asserts that the dialog is not showing and the activity is not finishing. A dialog that was created but never shown would satisfy the first half just as well. I want to assert dialog.isShowing() before yess is pressed. The second tap on tv_close_app feeds getLatestDialog() straight into a click on n11. I want to hold that dialog in a local and assert it is showing too, so the finishing check rests on a dialog that really appeared a second time. The two spots are a few lines apart, so I treat the whole body as one region.

In backClosesTheOpenPanelsInOrderWithTheirSounds, both panels are opened and the looper is idled, and then the first back press follows. Nothing confirms that ll_all_apps and the settings layout are both VISIBLE at that moment. Later the test asserts ll_all_apps is GONE and, after the second back, that the settings panel is GONE. Without the opening check, a panel that never opened would make the "closed in order" claim hollow. Asserting both visibilities right after the idle() fixes that. The idle is already there, so any delayed opening has had its 300 ms.

firstStartGoesThroughTheIntroOnce ends by building a fresh MainActivity and asserting only that it is not finishing. The name promises the intro appears once, but the test never checks that the second home screen refrains from starting TimerAppIntroActivity again. Today, if a new MainActivity started the intro without finishing itself, the test would pass. I want to read the next started intent of the second activity and require that it is absent or not aimed at the intro class. I write the condition to allow a null intent or a null component rather than demanding null outright. The home screen may well start something else on creation, and I only want to rule out the intro. A plain assertNull would also need a new import for a stricter claim than the test name makes.

soundSwitchPersistsAndEverySoundObeysIt checks that tapping tv_disable_sound writes isSoundEnabled as false and changes the label. Writing a preference is not the same as persisting the switch, though. Nothing shows that a home screen created later reads it back. I want to build a fresh MainActivity after the switch is turned off, and check that its tv_disable_sound shows enable_sound and that tapping its iv_settings leaves its clickPlayer silent. AppIntro has been set by Launch.home(), as the intro test shows is needed for a new MainActivity to stay open, so the fresh activity should reach the home screen. The test also re-enables sound and checks the label, but not the preference. I want the preference itself to read true again. I read it with a default of false, so a missing key cannot make the check pass.

I keep the fresh activity's checks separate from the original activity's players. The existing assertion that none of a's three players is playing is left exactly as it is. The later check that a.clickPlayer plays once sound is back on also stays untouched. The fresh activity is only clicked while sound is off, so it cannot start a sound that would disturb a.

weatherAndStoragePanelsLoadTheirBanners clicks iv_weather1 and iv_cpu and only then loops over adView and adView1. The comment says each panel loads one banner, but if the weather click did nothing and the CPU click loaded both banners, the loop would still see two visible "Ad" texts. I want to check adView right after the weather click and adView1 right after the CPU click. The original loop ran without an idle between clicks and assertions, so loading is synchronous and checking earlier is safe. I considered also asserting that adView1 is not yet loaded after the weather click. Its starting text and visibility are not pinned anywhere in this test, though, so that claim would guess at the layout rather than at the behaviour. I leave it out.

I thought about a small helper for the banner checks, like panel(). With only two banners, inlining keeps the change local. It also keeps the checks in the same style as the loop they replace: a TextView local, a visibility assertion and a text assertion. For the intro check, I considered comparing getNextStartedActivity() against the whole intro intent. A class-name comparison is what the test already uses for the first hand-off, so I stay with it.

Two concrete cases show the difference. Suppose the second click on iv_settings is ignored. Today the panel reads 8 (View.GONE) before and after the layout tap, and panel(a, View.GONE) passes. With the new check, panel(a, View.VISIBLE) sees 8 instead of 0 and fails at once. Or suppose the exit dialog is built but show() is never called. Today dialog.isShowing() is false and a.isFinishing() is false, so assertFalse(false || false) passes. Under the new lines, assertTrue(dialog.isShowing()) fails before yess is even clicked.

None of the existing assertions is removed or weakened. The banner loop becomes two per-click blocks that check the same two things for the same two ids, and every earlier expectation still stands. The new assertions only state preconditions that the test names and comments already assume. A correct launcher should pass them unchanged, and a launcher missing the named behaviour now fails where it used to pass. The comments next to the changed checks get adjusted so that they describe the stronger claims, for example the intro test's note that a new MainActivity stays open now also says that it does not start the intro again.

@@ -63,8 +63,13 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("AppIntro", false));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // A new MainActivity now stays open, because the saved flag is read on every start.
-        assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        // A new MainActivity now stays open and does not start the intro a second time, because
+        // the saved flag is read on every start.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertTrue(again == null || again.getComponent() == null
+                || !TimerAppIntroActivity.class.getName().equals(again.getComponent().getClassName()));
     }
 
     @Test
@@ -78,6 +83,9 @@
         idle();
         panel(a, View.GONE);
         a.findViewById(R.id.iv_settings).performClick();
+        // The panel must be open again, or the GONE check below would pass without the layout
+        // tap doing anything.
+        panel(a, View.VISIBLE);
         // Tapping the panel's own layout also closes it.
         a.findViewById(R.id.ll_settings_layout).performClick();
         idle();
@@ -114,6 +122,13 @@
         sound.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isSoundEnabled", true));
         assertEquals(a.getString(R.string.enable_sound), sound.getText().toString());
+        // A home screen created now reads the saved switch, so it shows the same label and stays
+        // silent.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(a.getString(R.string.enable_sound),
+                ((TextView) fresh.findViewById(R.id.tv_disable_sound)).getText().toString());
+        fresh.findViewById(R.id.iv_settings).performClick();
+        assertFalse(fresh.clickPlayer.isPlaying());
         a.findViewById(R.id.iv_all_apps).performClick();
         a.findViewById(R.id.iv_settings).performClick();
         // Opening both panels and the charging call are the sound triggers checked here; none may
@@ -121,6 +136,7 @@
         a.playChargingSound();
         assertFalse(a.openingPlayer.isPlaying() || a.clickPlayer.isPlaying() || a.chargingPlayer.isPlaying());
         sound.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("isSoundEnabled", false));
         assertEquals(a.getString(R.string.disable_sound), sound.getText().toString());
         a.findViewById(R.id.iv_settings).performClick();
         // Once sound is back on, the settings icon plays clickPlayer.
@@ -132,6 +148,8 @@
         MainActivity a = Launch.home();
         a.findViewById(R.id.tv_close_app).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the closed check after yess would pass on its own.
+        assertTrue(dialog.isShowing());
         RelativeLayout slot = dialog.findViewById(R.id.native_container);
         // The last child of native_container is the placeholder view whose loadAd set its text to
         // Ad.
@@ -140,7 +158,10 @@
         // yess closes the dialog and keeps the activity running; n11, below, finishes it.
         assertFalse(dialog.isShowing() || a.isFinishing());
         a.findViewById(R.id.tv_close_app).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.n11).performClick();
+        // The second tap must show a dialog again before n11 is pressed on it.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.n11).performClick();
         assertTrue(a.isFinishing());
     }
 
@@ -150,6 +171,9 @@
         a.findViewById(R.id.iv_all_apps).performClick();
         a.findViewById(R.id.iv_settings).performClick();
         idle();
+        // Both panels must be open before back is pressed, or the closing checks prove nothing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_all_apps).getVisibility());
+        panel(a, View.VISIBLE);
         // With both panels open, back first closes all apps with the opening sound, then settings
         // with the click sound. A third back does not finish the home screen.
         a.onBackPressed();
@@ -168,14 +192,16 @@
     @Test
     public void weatherAndStoragePanelsLoadTheirBanners() {
         MainActivity a = Launch.home();
+        // Opening the weather and CPU panels loads one banner each; the text shown is the
+        // placeholder's. Each banner is checked right after its own panel opens, so it cannot
+        // pass on the other panel's load.
         a.findViewById(R.id.iv_weather1).performClick();
+        TextView weather = a.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, weather.getVisibility());
+        assertEquals("Ad", weather.getText().toString());
         a.findViewById(R.id.iv_cpu).performClick();
-        // Opening the weather and CPU panels loads one banner each; the text shown is the
-        // placeholder's.
-        for (int id : new int[] {R.id.adView, R.id.adView1}) {
-            TextView banner = a.findViewById(id);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals("Ad", banner.getText().toString());
-        }
+        TextView cpu = a.findViewById(R.id.adView1);
+        assertEquals(View.VISIBLE, cpu.getVisibility());
+        assertEquals("Ad", cpu.getText().toString());
     }
 }
